In the likes list, a successful follow or unfollow response is interpreted by reading the text on the tapped row's button. The result is then painted onto that same button view. Rows are recycled, so by the time the response arrives the button may belong to another user. The wrong row then changes, and the tapped user's saved state can go the wrong way. We want the outcome to depend only on the user who was tapped, and to appear only on that user's row. Labels, colours and messages for an ordinary tap should stay as they are.

The follow button has two sources of truth at the moment. When a row is bound, its label and colours come from getIsFollowing and getIsFollowed on the user detail. When the server answers a tap, the success branch ignores that model, reads holder.btn_following.getText() and compares it with "Follow" and "Follow Back" to decide which way the toggle went. The screen text is an output that has been turned into an input.

That works only while the holder still shows the user who was tapped. A RecyclerView holder is a reusable view and not a user, and the callback keeps the one captured at tap time. If the holder has been rebound in the meantime, the text belongs to someone else, yet the setIsFollowing call still goes to the tapped user. One mistaken reading therefore does two kinds of damage: it corrupts the tapped user's cached state and repaints a stranger's button.

Take user A, public, with isFollowing "" and isFollowed "", and user B with isFollowing "active". I tap A, the holder is reused for B and shows "Following", and then a response with errCode 0 arrives. The present lines read "Following", take the unfollow branch, set A's isFollowing to "" and write "Follow" on B's button. A was in fact just followed and B was never touched. With the model as the source, A's "" becomes "active", A's row shows "Following" when it is drawn, and B's button is left alone.

The reverse case goes wrong too. Suppose A is private, so getIsPrivate is "1", and isFollowing is "request". I tap to withdraw the request, and the holder is reused for a row that reads "Follow Back". Today the label says this was a follow, so A is set to "request" again and the other row gets the requested label. Reading A's own model gives "", which is the withdrawn state, and A falls back to "Follow Back" or "Follow" depending on isFollowed.

How often this happens depends on the progress overlay that goes up before the call. It probably blocks scrolling most of the time, though I would have to check whether it can be dismissed and whether the list can be refreshed underneath it. I don't want correctness to rest on an overlay in any case. The adapter has the user object in hand when the response arrives, and that is enough to get the answer right.

The direction can be derived from the model without losing anything. The bind code shows "Follow" or "Follow Back" exactly when isFollowing is neither "request" nor "active". So asking whether isFollowing is one of those two values is the same question the label comparison was asking, put to the right object. A small predicate, isFollowingOrRequested, can answer it for the callback and also choose between the outlined and the filled style.

The next decision is when to ask. I could work out the next state at tap time and carry it into the callback, which sounds tidy. But if two taps on one user both get through, both would carry "active", whereas the present code steps to "Following" on the first response and back on the second. The call is described as a toggle, so stepping once per successful response is the better match. I therefore evaluate the model inside onSuccess, just before changing it.

For drawing, I want a single place that turns a user into a button. Four label and style combinations are written out in the bind and then written out again in the callback, and nothing keeps the copies in step. A bindFollowButton method holds the precedence once: "request", then "active", then followed back, then plain follow. The text colour and background then follow from the predicate, with black on the outlined background for the first two and white on the filled one for the others.

The callback should not touch a holder at all. It should change the user and tell the adapter which row is stale. I considered keeping the holder and checking that it still shows the same user, but that only avoids painting the wrong row. It does not repaint the right one if that user is now displayed by a different holder. Searching list_likelist for the same user object and calling notifyItemChanged covers both situations, and it does nothing when the user is no longer in the list.

A plain notifyItemChanged would rebind the whole row, including the LoadImageWithGlide call for the avatar, and the default item animator would cross-fade it. That would be a visible flicker in place of today's quiet label change. RecyclerView supports change payloads for this purpose, so I pass a private marker object and override the three-argument onBindViewHolder. When the marker is the only payload, just the button is redrawn. Everything else goes to super, which performs the normal bind. If the row is off screen, the payload is dropped and the later full bind reads the updated model.

The partial bind deliberately leaves the button's visibility and click listener alone. A follow response does not alter whether the row belongs to the signed-in user, and a holder that receives the payload has already been fully bound for its row. I compare users by identity, not by id, because the object changed in the callback is the one whose row needs redrawing. If a refresh has replaced the entries with new objects, those carry their own fetched state and I shouldn't alter them from an older tap.

With the model passed through, followunfollowServer no longer needs the id, the privacy flag, the followed-back flag or the holder as separate arguments. The user detail supplies the first three, the holder is no longer used, and the method is private, so its signature is free to change. The privacy and followed-back values are now read when the response is handled, not when the tap happens; they come from the same object, so they differ only if something else changes it in between. The fragment that builds this adapter passes its activity, list and click listener to the constructor, and that call is unaffected.

For an ordinary tap the result should match what users get now. A public user with isFollowing "" and isPrivate "0" moves to "active" and reads "Following" in black on the outlined background. A private one moves to "request" with the requested string. A user at "active" who follows back returns to "" and "Follow Back". The server message toast still follows the update, and the 700 branch next to it is not involved. The repaint now happens on the next layout pass and not inside the callback, which nobody should notice.

A test should pin the recycled case first: tap one user, rebind that holder to another, deliver a success, then check that the first user's isFollowing moved the right way and the second row's label did not move. It should also cover the transitions from "", "active" and "request" for both privacy values, and two successes in a row returning a public user to "". Finally, a bind with only the marker payload should change the button and leave the name, post count and avatar untouched, while an empty payload list still fills the whole row.

@@ -2,8 +2,8 @@
  * Shows a list of users, each with name, post count, profile image and a follow button. The
  * button's label and style come from the user's isFollowing and isFollowed values, and it is
  * hidden on the signed-in user's own row. Tapping the button calls the follow/unfollow API. On
- * success, followunfollowServer decides the new state from the label currently shown and writes it
- * to both the button and the user model. Tapping the row itself passes the row's position to the
+ * success, followunfollowServer moves the user model to its next follow state and has the row that
+ * shows that user redraw its button. Tapping the row itself passes the row's position to the
  * AdapterItemClickListner.
  */
 package com.app.footshots.adapter;
@@ -30,8 +30,14 @@
 import com.app.footshots.retrofit.CallBacks;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LikelIstAdapter extends RecyclerView.Adapter<LikelIstAdapter.FollowersViewHolder> {
+
+    /**
+     * Change payload for a row where only the follow state is stale.
+     */
+    private static final Object FOLLOW_STATE_CHANGED = new Object();
 
     public ArrayList<LikelistModels.Result> list_likelist;
     Activity context;
@@ -81,33 +87,7 @@
         // For example, a total post count of "12" shows as "12 Footshots".
         holder.txt_followers_totalfootshots.setText(postNumber + " Footshots");
         CommonUtils.LoadImageWithGlide(context, holder.img_history_user, imageid, R.drawable.dummy_user);
-        // Label precedence: is_following "request" gives the requested label in the outlined
-        // style, and "active" gives "Following". Otherwise is_followed "active" gives "Follow Back",
-        // and anything else gives "Follow" in the filled style.
-        if (m.getUserDetail().getIsFollowing().equals("request")) {
-            // Requested and Following use the black-text, outlined background. The two Follow
-            // labels use white text on the filled button background.
-            holder.btn_following.setText(R.string.requested);
-            holder.btn_following.setTextColor(context.getResources().getColor(R.color.black));
-            holder.btn_following.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.custom_textview_background));
-        } else {
-            if (m.getUserDetail().getIsFollowing().equals("active")) {
-                holder.btn_following.setText("Following");
-                holder.btn_following.setTextColor(context.getResources().getColor(R.color.black));
-                holder.btn_following.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.custom_textview_background));
-            } else {
-                if (m.getUserDetail().getIsFollowed().equals("active")) {
-                    holder.btn_following.setText("Follow Back");
-                    holder.btn_following.setTextColor(context.getResources().getColor(R.color.whitecolor));
-                    holder.btn_following.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.custom_drawable_button_background));
-                } else {
-                    holder.btn_following.setText("Follow");
-                    holder.btn_following.setTextColor(context.getResources().getColor(R.color.whitecolor));
-                    holder.btn_following.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.custom_drawable_button_background));
-                }
-
-            }
-        }
+        bindFollowButton(holder, m.getUserDetail());
 
         // Visibility is set in both branches because holders are recycled. Without the else, a row
         // reused after showing the user's own entry would keep its button hidden.
@@ -117,15 +97,12 @@
             holder.btn_following.setVisibility(View.VISIBLE);
         }
 
-        // On a tap, the listener reads the user at the position captured during this bind. Its
-        // privacy and followed-back values are passed as they are at tap time.
+        // On a tap, the listener reads the user at the position captured during this bind. The
+        // holder is not passed on, because it may show another user when the response arrives.
         holder.btn_following.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                followunfollowServer(list_likelist.get(position).getUserDetail().getUserId(),
-                        list_likelist.get(position).getUserDetail().getIsPrivate(),
-                        list_likelist.get(position).getUserDetail().getIsFollowed(),
-                        holder, list_likelist.get(position).getUserDetail());
+                followunfollowServer(list_likelist.get(position).getUserDetail());
             }
         });
 
@@ -138,11 +115,61 @@
     }
 
     /**
-     * Sends a follow/unfollow toggle for followid. A missing user id or login token is sent as
-     * "0". The progress bar shown here is hidden on every non-null response code handled below.
-     * On success the label and the user's cached isFollowing change together, so a rebind shows it.
-     */
-    private void followunfollowServer(String followid, String isPrivate, String Isfollowed, final FollowersViewHolder holder, final LikelistModels.UserDetail user) {
+     * Redraws only the button when the follow state is all that changed, so the avatar is not
+     * loaded again. Anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final FollowersViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.contains(FOLLOW_STATE_CHANGED)) {
+            bindFollowButton(holder, list_likelist.get(position).getUserDetail());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the follow button from the user model. The user's own isFollowing value comes first;
+     * isFollowed only chooses between "Follow Back" and "Follow".
+     */
+    private void bindFollowButton(FollowersViewHolder holder, LikelistModels.UserDetail user) {
+        if (user.getIsFollowing().equals("request")) {
+            holder.btn_following.setText(R.string.requested);
+        } else if (user.getIsFollowing().equals("active")) {
+            holder.btn_following.setText("Following");
+        } else if (user.getIsFollowed().equals("active")) {
+            holder.btn_following.setText("Follow Back");
+        } else {
+            holder.btn_following.setText("Follow");
+        }
+        // Requested and Following use the black-text, outlined background. The two Follow
+        // labels use white text on the filled button background.
+        boolean outlined = isFollowingOrRequested(user);
+        holder.btn_following.setTextColor(context.getResources().getColor(outlined ? R.color.black : R.color.whitecolor));
+        holder.btn_following.setBackgroundDrawable(context.getResources().getDrawable(outlined ? R.drawable.custom_textview_background : R.drawable.custom_drawable_button_background));
+    }
+
+    private boolean isFollowingOrRequested(LikelistModels.UserDetail user) {
+        return user.getIsFollowing().equals("request") || user.getIsFollowing().equals("active");
+    }
+
+    /**
+     * Asks for a button redraw on the row of this user model, wherever it is in the list now.
+     */
+    private void notifyFollowStateChanged(LikelistModels.UserDetail user) {
+        for (int i = 0; i < list_likelist.size(); i++) {
+            if (list_likelist.get(i).getUserDetail() == user) {
+                notifyItemChanged(i, FOLLOW_STATE_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Sends a follow/unfollow toggle for the given user. A missing user id or login token is sent
+     * as "0". The progress bar shown here is hidden on every non-null response code handled below.
+     * On success the user's cached isFollowing changes and the row of that user is redrawn.
+     */
+    private void followunfollowServer(final LikelistModels.UserDetail user) {
+        String followid = user.getUserId();
         String userid = PreferenceManage.getuserid("") == null ? "0" : PreferenceManage.getuserid("");
         String loginToken = PreferenceManage.getlogintoken("") != null ? PreferenceManage.getlogintoken("") : "0";
         // Shows the shared progress overlay until a response arrives.
@@ -157,43 +184,16 @@
                         CommonUtils.HideProgressbar();
                         if (followUnfollowModels!=null) {
                             if (followUnfollowModels.errCode == 0) {
-                                // The direction comes from the label shown now, not from the
-                                // model. "Follow" or "Follow Back" means the call was a follow.
-                                // Any other label, such as Following or the requested string,
-                                // means an unfollow.
-                                String followbtncheck=holder.btn_following.getText().toString();
-                                if (followbtncheck.equals("Follow")||followbtncheck.equals("Follow Back")){
+                                // The direction comes from the model as it stands now, so each
+                                // successful response steps the state once.
+                                if (isFollowingOrRequested(user)) {
+                                    user.setIsFollowing("");
+                                } else {
                                     // A private account ("1") turns a follow into a pending
-                                    // request. For example, tapping "Follow" on a private user
-                                    // changes the row and the model to "request".
-                                    if (isPrivate.equals("1")){
-                                        user.setIsFollowing("request");
-                                        holder.btn_following.setText(R.string.requested);
-                                        holder.btn_following.setTextColor(context.getResources().getColor(R.color.black));
-                                        holder.btn_following.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.custom_textview_background));
-                                    }else {
-                                        user.setIsFollowing("active");
-                                        holder.btn_following.setText("Following");
-                                        holder.btn_following.setTextColor(context.getResources().getColor(R.color.black));
-                                        holder.btn_following.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.custom_textview_background));
-                                    }
-                                }else {
-                                    // Clearing isFollowing makes a later bind skip both following
-                                    // branches and fall through to the isFollowed check.
-                                    user.setIsFollowing("");
-                                    // Isfollowed is the value passed in at tap time. If it is
-                                    // "active" the user still follows back, so the label returns
-                                    // to "Follow Back" rather than "Follow".
-                                    if ((Isfollowed).equals("active")) {
-                                        holder.btn_following.setText("Follow Back");
-                                        holder.btn_following.setTextColor(context.getResources().getColor(R.color.whitecolor));
-                                        holder.btn_following.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.custom_drawable_button_background));
-                                    } else {
-                                        holder.btn_following.setText("Follow");
-                                        holder.btn_following.setTextColor(context.getResources().getColor(R.color.whitecolor));
-                                        holder.btn_following.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.custom_drawable_button_background));
-                                    }
+                                    // request.
+                                    user.setIsFollowing(user.getIsPrivate().equals("1") ? "request" : "active");
                                 }
+                                notifyFollowStateChanged(user);
                                 Toast.makeText(context, followUnfollowModels.message, Toast.LENGTH_SHORT).show();
                                 CommonUtils.HideProgressbar();
                             } else if (followUnfollowModels.errCode == 700) {
